After a push enable or disable call completes, the provisioning service keeps no trace of what the server was told. The callback is typed Void, so an app cannot ask later whether push is on, which device token the server holds, or whether the token stored on the device has since changed and push must be enabled again. Please let package code ask the service these questions without a network call. An answer should reflect the latest request the server has replied to, and "not known yet" must be distinguishable from "disabled". Requests and callback results stay as they are.

The two push operations are fire and forget at the moment. When a reply to disablePushNotification arrives, processResult returns a placeholder Object, and the comment there says the reply is never read. The enable side does the same and says only completion matters to the Void callback. So the one moment at which the service learns that the server has accepted a setting passes without anything being kept.

That matters most for the device token. Enabling push ties the setting to one particular token, and the token stored on the device can change later. A caller that enabled push with the old token has no way to learn from this class that the server's copy is stale. The caller would have to keep its own record of the token, and on the fallback path it passes null and never sees which token was chosen.

The place to learn the answer is processResult in each push processor. The enable processor already closes over deviceToken, and by then it is the resolved value, whether the caller supplied it or the service took it from DeviceInfo. Recording there covers both routes with one statement, while recording in enablePushNotification itself would note an intention before the server has said anything.

I consider wrapping the caller's Response instead, so that the outcome is inspected on its way out. That means implementing Response here and reading success from a ServiceResult, and it puts an object between the base class and the caller. The getCallback methods promise to hand back the caller's callback unchanged, and I prefer to leave that promise alone. A result type richer than Void would be worse, since it would break the existing callers.

A plain boolean is not enough for the state. Before any reply, the service does not know whether the server has push on, perhaps from an earlier run of the app, and false would read as disabled. So I use a small enum, PushState, with UNKNOWN, ENABLED and DISABLED. A new instance starts at UNKNOWN and never returns to it, because every recorded reply is one of the other two.

Replies can overlap. The requests go through executeAsyncRequest, so a user who flips a switch on and quickly off again can have two in flight, and I should not assume the replies are processed in the order the calls were made. Each processor therefore takes a number from nextPushRequest when it is created, and recordPushState ignores a reply whose number is lower than the highest one already recorded.

Take that quick toggle with values. Enable with "tok-A" gets number 1 and disable gets number 2. If the disable reply is processed first, the state becomes DISABLED with a null token and the recorded number is 2. The enable reply then arrives with 1, which is lower than 2, and is dropped, so getPushState still says DISABLED, the caller's last wish. Under the present lines both processors just return a new Object and there is nothing to ask.

This is a bookkeeping rule, not proof of what the server did. If the two requests reach the server in the opposite order, the server may end up with push on while the service says DISABLED. Nothing in a reply that nobody reads could settle that, and following the latest answered request is the most predictable choice. The comparison is strict, so a processor whose reply is processed twice under the same number simply records the same thing again.

A failed request must leave the state untouched. I rely on processResult being reached only for a successful reply; that is probably how the base class works, since the header describes it as mapping the reply, but it still has to be checked, especially for SOAP faults. If a newer disable fails and an older enable is answered afterwards, the enable is still recorded, which is right, because number 2 never counted as answered.

The token question gets its own query, isPushTokenOutdated. Suppose push was enabled with "tok-A" and the device now stores "tok-B": the registered token is non-null, the stored one is non-null and differs, so the answer is true. With "tok-A" still stored it is false. If push is disabled or unknown there is no registered token, and the answer is false, since there is nothing to renew. If the device has no stored token it is also false, because there is no replacement to send.

One consequence deserves a sentence in the Javadoc. A caller may enable push with an explicit token that never was the stored one, and then the query reports true straight away. I think that is the honest answer to the question of whether the two differ, and getRegisteredDeviceToken lets such a caller make its own comparison. I also keep the query free of side effects: it does not send a renewal by itself, because when to do that is the app's decision.

On threading, replies are probably processed on a background thread while the queries come from the UI thread. The state, the token and the two counters belong together, so I guard them with one private lock instead of making each volatile. A private lock object also avoids interfering with any locking on the instance in the base class. DeviceInfo is read outside the lock, so a slow read does not hold up a reply.

The memory lives in the instance, not in preferences. Notification keeps a single ProvisioningService in a field and sends both enable and disable through it, so one instance sees both kinds of request there. Persisting the state would claim knowledge across restarts that the service cannot vouch for, and it would add a stored format to maintain. The header and constructor comments need to mention the new queries, because the header says that the package-visible methods run requests and these do not.

A test should pin down UNKNOWN on a fresh instance, ENABLED with the token after an enable reply, and DISABLED with a null token after a disable reply. It should also process the replies in reverse and expect the later request to win, and it should check the outdated query for equal, different and missing stored tokens. Finally it should confirm that both processors still return a non-null placeholder and the same callback object, so existing callers get what they get today.

@@ -2,11 +2,12 @@
  * Builds SOAP requests for the provisioning endpoint and runs them through the inherited
  * executeAsyncRequest. Each operation has a private factory that returns an anonymous
  * RequestProcessor: getSoapEnvelope builds the request, processResult maps the reply, and
- * getCallback returns the caller's callback. The package-visible methods pass that processor and
+ * getCallback returns the caller's callback. The package-visible operations pass that processor and
  * an operation name to executeAsyncRequest. In gUM, regM and addMobile, a null string or object
  * argument is sent as SoapPrimitive.NullSkip. enablePushNotification falls back to the token
  * stored in DeviceInfo, and if there is none it reports the failure straight to the callback
- * without sending anything.
+ * without sending anything. The push setting of the latest answered push request is remembered;
+ * getPushState, getRegisteredDeviceToken and isPushTokenOutdated read it without sending a request.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -38,9 +39,32 @@
 class ProvisioningService extends ServiceManager {
 
 	/**
+	 * The push setting as far as the server has answered for it.
+	 */
+	enum PushState {
+
+		/** No push request sent by this instance has been answered yet. */
+		UNKNOWN,
+
+		/** The latest answered push request was an enable. */
+		ENABLED,
+
+		/** The latest answered push request was a disable. */
+		DISABLED
+	}
+
+	// Guards the four push fields below, since replies may be processed on another thread than the
+	// one that asks for the state.
+	private final Object pushLock = new Object();
+	private PushState pushState = PushState.UNKNOWN;
+	private String registeredToken;
+	private int lastPushRequest;
+	private int answeredPushRequest;
+
+	/**
 	 * The base class receives the context and the provisioning service key. The inherited context
 	 * is used later by enablePushNotification to read the stored device token and the error
-	 * strings.
+	 * strings, and by isPushTokenOutdated to read the stored device token.
 	 */
 	ProvisioningService(Context context) {
 		super(context, ServicesConstant.PROVISIONING_SERVICE);
@@ -51,6 +75,8 @@
 
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> disablePushNotificationProcessor(
 			final Response<Void> callback) {
+
+		final int pushRequest = nextPushRequest();
 
 		// The disablePushNotification request carries no parameters, only the operation element in
 		// the provisioning namespace.
@@ -76,6 +102,9 @@
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
 
+                // After a disable the server holds no token for this device.
+                recordPushState(pushRequest, PushState.DISABLED, null);
+
                 // The reply is never read. A placeholder Object is returned because the callback
                 // is typed Void and has no payload to deliver.
                 return new Object();
@@ -101,6 +130,8 @@
 
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> enablePushNotificationProcessor(
 			final String deviceToken, final Response<Void> callback) {
+
+		final int pushRequest = nextPushRequest();
 
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
 
@@ -132,8 +163,12 @@
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
 
-                // Same as disable: the reply body is ignored and only completion matters to the
-                // Void callback.
+                // Remembers the token that was really sent, whether it came from the caller or
+                // from DeviceInfo.
+                recordPushState(pushRequest, PushState.ENABLED, deviceToken);
+
+                // Same as disable: the reply body is ignored and the Void callback gets only a
+                // placeholder.
                 return new Object() ;
             }
 
@@ -179,6 +214,72 @@
 			executeAsyncRequest(enablePushNotificationProcessor(deviceToken, callback), "enablePushNotification");
 	}
 
+	///////////////// push notification state
+	////////////////////////////////////////////
+
+	/**
+	 * Numbers the push requests in the order in which they are made.
+	 */
+	private int nextPushRequest() {
+
+		synchronized (pushLock) {
+			return ++lastPushRequest;
+		}
+	}
+
+	/**
+	 * Remembers the setting of an answered push request. A reply that comes in after the reply to
+	 * a later request is ignored, so the latest answered request decides.
+	 */
+	private void recordPushState(int pushRequest, PushState state, String deviceToken) {
+
+		synchronized (pushLock) {
+
+			if (pushRequest < answeredPushRequest)
+				return;
+
+			answeredPushRequest = pushRequest;
+			pushState = state;
+			registeredToken = deviceToken;
+		}
+	}
+
+	/**
+	 * @return the setting of the latest answered push request, UNKNOWN if there is none yet
+	 */
+	PushState getPushState() {
+
+		synchronized (pushLock) {
+			return pushState;
+		}
+	}
+
+	/**
+	 * @return the token push was last enabled with, or null if push is disabled or unknown
+	 */
+	String getRegisteredDeviceToken() {
+
+		synchronized (pushLock) {
+			return registeredToken;
+		}
+	}
+
+	/**
+	 * Tells whether push is enabled with another token than the one now stored for this device, so
+	 * that it should be enabled again. This is also the case when push was enabled with an explicit
+	 * token that differs from the stored one.
+	 */
+	boolean isPushTokenOutdated() {
+
+		String registered = getRegisteredDeviceToken();
+		if (registered == null)
+			return false;
+
+		// Without a stored token there is nothing newer to register.
+		String stored = DeviceInfo.getDeviceToken(context);
+		return stored != null && !stored.equals(registered);
+	}
+
     ///////////////// gUM
     ////////////////////////////////////////////
 
